The width listener for the lottery player list only works with integer animators. If the animation feeding it is ever built with float values, for example to get smoother easing, the first frame throws a ClassCastException and the list never resizes. The collapse and expand paths are also two near-identical copies of the same width-and-button logic, with a misleading local name and unused locals, so they can easily drift apart. Both width modes should accept any numeric animated value, rounded to whole pixels. Integer animations must behave exactly as they do today, including when the collapse button is hidden or shown.

Today the listener has three branches. Mode 1 only refreshes the lottery money and never reads the animated value. Mode 0 and the default branch both cast the animated value straight to Integer. They compare it with playerLinear's height divided by a constant, set collapseBtn's visibility when the two are equal, and then write the value into playerRecyclerview's layout params. The only differences between those two branches are the divisor, 4 or 2, and whether the button becomes INVISIBLE or VISIBLE.

The hard cast is the real limitation. The comment in mode 0 already admits it: the value must come from ValueAnimator.ofInt, or the cast throws. Nothing about a width needs that restriction. A pixel width is a whole number, but the animation that drives it does not have to be. An ofFloat animator, or a custom evaluator that yields Float, would crash on the first frame. The only way to switch evaluators would be to change the listener.

The duplication is the second problem, and it makes the first one worse. Float support has to be added in two places. The button logic is already copied twice, and mode 0 names its quarter-height target "half", which is simply wrong. I will pull the shared work into one private method that takes the divisor and the visibility to apply. Mode 0 calls it with 4 and View.INVISIBLE, and the default branch calls it with 2 and View.VISIBLE. The unused idx locals that only read DreamLotteryActivity.DEFAULT_INDEX go away with the old bodies, since they have no effect on the result. Mode 1 stays exactly as it is.

I also considered changing the button trigger from exact equality to something based on the animator's fraction. That would change behaviour callers may rely on. An integer animation that ends on some value other than the target would suddenly toggle the button. I keep the equality test against the target recomputed on every frame, as today.

A small static reader turns the animated value into a width. An Integer passes through intValue unchanged, so every ofInt animator gets the same numbers as now. Any other Number is rounded with Math.round on its float value. Anything that is not a Number still fails with a ClassCastException, the same exception the current cast produces, so that failure mode does not change. Rounding rather than truncating matters for the button. A float animation that ends on 200f must give exactly 200, and a value like 199.9999 must not fall to 199.

Take a playerLinear height of 800 and mode 0. An ofInt animator whose frames end at 200 sets widths such as 310 and 240, and finally 200. On that last frame 200 equals 800 / 4, so collapseBtn becomes INVISIBLE. This is identical before and after. Now take an ofFloat animator in mode 0 running down to 200f. Currently the first frame throws. Afterwards a frame at 237.6f gives a width of 238, and the final 200f gives 200, which hides the button. In the default branch with the same height, a float animation ending at 400f shows the button on its last frame, because 400 equals 800 / 2.

One edge case comes with rounding. A float frame just before the end, say 200.4f, already rounds to the target. The button could then toggle a frame early. That is harmless, because the width is already at its final pixel value. A float animation that merely passes through the target on its way somewhere else could also toggle the button mid-way. The same is already true of integer animations today, so I am not adding a new risk. The comments describing the cast and the "integer" value at the top of the file need to change so they stay true.

A test should pin down a few cases. Integer values pass through unchanged, including the existing mode 0 case of height 800 ending at 200 and hiding the button. Float values round to the nearest pixel, so 237.6f gives 238 and 200f gives 200 with the button toggled. Mode 1 still ignores the value entirely, so any animated value there leaves the width alone. A non-numeric value should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Animator listener for DreamLotteryActivity that runs on every frame. Mode 0 and the default mode
- * copy the animated integer into playerRecyclerview's width and toggle collapseBtn at a target
- * based on height. Mode 1 ignores the value and refreshes the lottery money.
+ * copy the animated number, rounded to whole pixels, into playerRecyclerview's width and toggle
+ * collapseBtn at a target based on height. Mode 1 ignores the value and refreshes the lottery money.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -12,6 +12,8 @@
 /**
  * 动态调整 playerRecyclerview 宽度的动画监听器
  * 根据动画值动态改变 playerRecyclerview 的宽度，并控制 collapseBtn 的显示隐藏
+ * Integer values are used as they are; other numbers, such as Float from ValueAnimator.ofFloat,
+ * are rounded to the nearest pixel.
  */
 public final class PlayerWidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -27,22 +29,9 @@
     public void onAnimationUpdate(ValueAnimator animator) {
         switch (mode) {
             case 0: {
-                int idx = DreamLotteryActivity.DEFAULT_INDEX;
-                // The animated value must be an Integer, as from ValueAnimator.ofInt, or the cast
-                // throws.
-                int value = ((Integer) animator.getAnimatedValue()).intValue();
-                int half = activity.playerLinear.getHeight() / 4;
-                // The exact equality test matches an ofInt animation that ends on this value, such
-                // as the quarter-height target from LotteryClickHandler mode 5: a height of 800
-                // ends at 200 and hides the button.
-                if (value == half) {
-                    activity.collapseBtn.setVisibility(View.INVISIBLE);
-                }
-                ViewGroup.LayoutParams params = activity.playerRecyclerview.getLayoutParams();
-                params.width = value;
-                // Setting the layout params again makes the view lay out with the new width on
-                // this frame.
-                activity.playerRecyclerview.setLayoutParams(params);
+                // The quarter-height target matches the end of LotteryClickHandler mode 5: a
+                // height of 800 ends at 200 and hides the button.
+                applyWidth(animator, 4, View.INVISIBLE);
                 break;
             }
             case 1: {
@@ -50,18 +39,40 @@
                 break;
             }
             default:
-                int idx2 = DreamLotteryActivity.DEFAULT_INDEX;
-                int value2 = ((Integer) animator.getAnimatedValue()).intValue();
-                int half2 = activity.playerLinear.getHeight() / 2;
-                // Here the value is compared with half of playerLinear's height, and a match shows
+                // Here the width is compared with half of playerLinear's height, and a match shows
                 // collapseBtn instead of hiding it.
-                if (value2 == half2) {
-                    activity.collapseBtn.setVisibility(View.VISIBLE);
-                }
-                ViewGroup.LayoutParams params2 = activity.playerRecyclerview.getLayoutParams();
-                params2.width = value2;
-                activity.playerRecyclerview.setLayoutParams(params2);
+                applyWidth(animator, 2, View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Copies the animated value into playerRecyclerview's width and applies the given visibility
+     * to collapseBtn when the width lands on playerLinear's height divided by the divisor.
+     */
+    private void applyWidth(ValueAnimator animator, int divisor, int visibility) {
+        int value = readWidth(animator.getAnimatedValue());
+        int target = activity.playerLinear.getHeight() / divisor;
+        // The exact equality test matches an animation that ends on the target value.
+        if (value == target) {
+            activity.collapseBtn.setVisibility(visibility);
+        }
+        ViewGroup.LayoutParams params = activity.playerRecyclerview.getLayoutParams();
+        params.width = value;
+        // Setting the layout params again makes the view lay out with the new width on this
+        // frame.
+        activity.playerRecyclerview.setLayoutParams(params);
+    }
+
+    /**
+     * Reads an animated width. Integers, as from ValueAnimator.ofInt, pass through unchanged;
+     * other numbers, such as the floats from ValueAnimator.ofFloat, are rounded to the nearest
+     * pixel. A value that is not a Number throws ClassCastException.
+     */
+    private static int readWidth(Object animated) {
+        if (animated instanceof Integer) {
+            return ((Integer) animated).intValue();
+        }
+        return Math.round(((Number) animated).floatValue());
+    }
 }
